A scene's status text is lost whenever the scene is not active at the moment it sets it. A scene built before it is pushed, or one lying under another scene, gets an empty status bar when it later comes to the top. The same happens if it calls setStatus from its constructor.

The text should be kept until the scene becomes active, and then shown. A finished scene should still ignore it. A null text should be treated as empty, because the manager passes these strings straight to the status bar. Scenes should also be able to clear their status and read it back.

Today `setStatus` first works out whether the scene is active. If `manager` is null the answer is false; otherwise it asks `SceneManager.isActive(this)`. Only when the scene is active does it store `text` and `subText` in `statusText` and `statusSub` and forward them to `AppView.getInstance().setStatusText`. In every other case both values are thrown away. The inline comment says so plainly: the text is ignored while the scene has no manager or is finished, and it is not kept for later.

That is the weakness. The manager already restores status from the fields. When the top scene changes, it calls `setStatusText(topScene.statusText, topScene.statusSub)`, guarded by `topScene.state != 4`. So the fields are exactly where a later display reads from. But `setStatus` refuses to write them unless the scene is already on screen.

Take a subclass whose constructor calls `setStatus("Ready", "1/3")`. At that point `manager` is still null, because the manager only sets `newScene.manager = this` when the scene is pushed. Under the present lines nothing is stored. When the scene is pushed and the manager shows the top scene's status, it shows "" and "", the values the constructor put there.

The same loss happens to a scene that is covered. `transitionTo` puts the new scene above the current one and leaves the current one on the stack. If `isActive` is false for a scene that is not on top (probably so, but it still has to be checked), then any status the lower scene sets while covered is dropped. When the upper scene is dismissed, the manager restores the stale text.

What I want is a simple rule. Unless the scene is finished, `setStatus` always records the values in the fields. It pushes them to the status bar at once only when the scene has a manager and `isActive` says yes. A finished scene, state 4, still ignores the call entirely. That matches the existing comment's intent and the manager's own `state != 4` guard. I give the value 4 a name, `STATE_FINISHED`, as a private constant, so the check in `setStatus` does not depend on a bare number. The manager keeps using its own literal, and nothing outside the class needs to know about the constant.

I keep the active test exactly as it is, including the null check on `manager` before `SceneManager.isActive(this)`. So the immediate update to the status bar happens in the same cases as before. The only difference in that branch is that it now forwards the stored field values rather than the raw arguments, and that matters for the next point.

The constructor sets both fields to empty strings rather than null, with a comment explaining that the manager passes them straight to the status bar. Once `setStatus` writes the fields in more cases, a caller passing null would leave a null sitting in `statusText` or `statusSub`. The manager would later hand that null to `AppView`. So I normalise null to an empty string on the way in, through a small private helper that both values go through.

This is a visible change for an active scene. Today `setStatus(null, "x")` on an active scene sends null and "x" to `AppView` and stores null in `statusText`. Afterwards it sends "" and "x" and stores "". I consider that part of the feature, since the class already commits to non-null fields, and I say so in the javadoc.

I considered a separate pending slot: store the text aside while inactive and copy it over on activation. That would need the manager to call back into the scene when it comes to the top, and I want this change confined to the scene. Since the manager already reads `statusText` and `statusSub` when a scene reaches the top, writing the fields directly gives the same effect with no new protocol.

Two small additions round this out. `clearStatus()` sets both parts back to empty through `setStatus`, so it follows the same rules: it is ignored once finished, kept while inactive, and shown at once while active. A scene that wants a blank bar does not have to spell out two empty strings. `getStatusText()` and `getStatusSub()` return the stored values, so a scene or the game loop can see what will be shown when the scene comes to the top. The getters are final, like the other public helpers here, and they add no names that existing callers use. The manager keeps touching the protected fields directly, and that still works.

The comments also need mending. The field javadocs now note that the text is kept while the scene is inactive. The constructor comment now says that `setStatus` keeps to the same non-null rule. The `setStatus` comment is rewritten, because "not kept for later" stops being true. The `dismiss` comment gains a sentence that after it `setStatus` is ignored. That follows from `popScene` marking the scene finished, per the existing comment, and from the new state check.

A test should pin down several cases. A scene with no manager that calls `setStatus("Ready", "1/3")` afterwards reports "Ready" and "1/3" from the getters. A scene in state 4 keeps its old values whatever is passed. Null arguments come back as empty strings. `clearStatus` on an unmanaged scene leaves both getters returning "". With a manager that reports the scene active, the status bar receives the normalised values. Edge cases worth covering are setting status twice before the push, where the last call wins, and setting status on a finished scene that has no manager, which is also ignored because the state check comes first.

@@ -12,11 +12,14 @@
  */
 public abstract class Scene implements Renderable {
 
-	/** ステータスバーに表示する文字列 */
+	/** ステータスバーに表示する文字列（画面がアクティブでない間も保持する） */
 	protected String statusText;
 
-	/** ステータスバーに表示するサブテキスト */
+	/** ステータスバーに表示するサブテキスト（画面がアクティブでない間も保持する） */
 	protected String statusSub;
+
+	/** 状態：終了済み */
+	private static final int STATE_FINISHED = 4;
 
 	/** 状態 */
 	protected int state;
@@ -36,7 +39,7 @@
 	 */
 	public Scene(int sceneId) {
 		// These start empty rather than null, because the manager passes them straight to the
-		// status bar.
+		// status bar. setStatus keeps to the same rule and turns null into an empty string.
 		this.statusText = "";
 		this.statusSub = "";
 		this.sceneId = sceneId;
@@ -83,18 +86,32 @@
 
 	/**
 	 * ステータスバーの文字列を設定する。
+	 * アクティブでないときも保持し、画面が最前面になったときに表示される。
+	 * null は空文字列として扱う。
 	 * @param text ステータステキスト
 	 * @param subText ステータス・サブテキスト
 	 */
 	public final void setStatus(String text, String subText) {
-		// The text is ignored while the scene has no manager or is finished (state 4), and it is
-		// not kept for later.
+		// A finished scene (state 4) ignores the text. Otherwise the text is kept, so that the
+		// manager shows it when this scene comes to the top, and it goes to the status bar at
+		// once only while the scene has a manager and is active.
+		if (this.state == STATE_FINISHED) {
+			return;
+		}
+		this.statusText = toStatusString(text);
+		this.statusSub = toStatusString(subText);
 		boolean active = (this.manager == null) ? false : SceneManager.isActive(this);
 		if (active) {
-			this.statusText = text;
-			this.statusSub = subText;
-			AppView.getInstance().setStatusText(text, subText);
+			AppView.getInstance().setStatusText(this.statusText, this.statusSub);
 		}
+	}
+
+	/**
+	 * ステータスバーの文字列を空にする。
+	 * setStatus と同じ規則に従う。
+	 */
+	public final void clearStatus() {
+		this.setStatus("", "");
 	}
 
 	/**
@@ -102,7 +119,8 @@
 	 * @return 常にtrue
 	 */
 	public final boolean dismiss() {
-		// This only marks the scene finished. The manager removes it on a later tick.
+		// This only marks the scene finished. The manager removes it on a later tick, and from
+		// then on setStatus is ignored.
 		if (this.manager != null) {
 			this.manager.popScene(this);
 		}
@@ -117,4 +135,29 @@
 		return this.sceneId;
 	}
 
+	/**
+	 * 保持しているステータステキストを返す。
+	 * @return ステータステキスト（null にはならない）
+	 */
+	public final String getStatusText() {
+		return this.statusText;
+	}
+
+	/**
+	 * 保持しているステータス・サブテキストを返す。
+	 * @return ステータス・サブテキスト（null にはならない）
+	 */
+	public final String getStatusSub() {
+		return this.statusSub;
+	}
+
+	/**
+	 * ステータスバーに渡せる文字列にする。
+	 * @param text 文字列
+	 * @return null のときは空文字列、それ以外はそのまま
+	 */
+	private static String toStatusString(String text) {
+		return (text == null) ? "" : text;
+	}
+
 }
